When a camera control goes inactive, the waiting callback always fails with the same fixed sentence, whatever made the control inactive. Whoever receives that failure cannot tell a closed camera from a detached use case. Let the code that schedules the switch pass an optional short reason as a fourth constructor argument. The failure message should then carry it after the existing sentence, introduced by "Reason:". A missing or blank reason must leave the message exactly as it is today, and existing three-argument construction must keep working. The reason matters only when a control is deactivated.

On the deactivation branch, the code builds a CameraControlException with the literal "The camera control has became inactive." and hands it to the waiting callback through fail, provided a callback is present. The sentence says what happened and nothing about why. The object that runs this holds only kind, target and active, so even a caller that knows the cause has nowhere to put it. The information is lost at construction, well before the exception is made.

The need is therefore twofold: a place on the runnable to carry a reason, and a message that uses it. I add a public final String next to the other three fields, matching how they are already exposed, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null reason, so code that constructs the runnable with kind, target and active compiles as before and gets the same failure text.

I consider letting the caller supply the whole message, and decide against it. The fixed sentence is the only thing in this failure that identifies it as a deactivation, and somewhere a handler or a log search may probably depend on it. Keeping that sentence first, with its odd grammar untouched, and appending the reason means a prefix check still succeeds. It does mean that an exact comparison fails once a caller opts in with a reason, but that only affects callers who ask for the extra text. Another route is to pass a Throwable and attach it as a cause, but a cause is less likely to show up where only the message is displayed, and a caller often has a plain explanation and no exception to wrap.

Two inputs make the difference concrete. Suppose a control with a waiting callback is deactivated because the camera was closed. Today the callback receives "The camera control has became inactive." and that is all. With the reason "camera closed" passed in, it receives "The camera control has became inactive. Reason: camera closed". If the same deactivation is requested through the three-argument constructor, the reason is null and the message is the present sentence, character for character.

Blank reasons deserve a decision. A caller that assembles its reason from something optional could end up with two spaces, and appending that would produce a message ending in a dangling "Reason:" label. I treat null and whitespace-only text alike, as no reason at all, and I trim what is appended so that " camera closed " reads the same as "camera closed". The field itself keeps the text as it was passed, since the cleaning up belongs to the message and not to the stored value.

A reason can also be given where it has no use: when the flag is true, or for a kind that does not go through this failure. Rejecting those combinations with an exception would force callers that compute the flag at run time to branch between two constructors, for little gain. I let the reason be ignored there and say so on the constructor. Likewise, if no callback is waiting when the control goes inactive, nobody is told the reason. That matches how the exception is treated already, because it is built and then goes unused when the callback is null.

The message is assembled in a small private method, which keeps the null and blank handling out of the nested branch in run. The call to CameraControlException keeps its single String argument, so nothing is required of that class. The comment at the top of the file describes what happens when a control becomes inactive, so it should mention the optional reason as well.

A test should deactivate a control with a waiting callback and check the exact message in four cases: the three-argument constructor, a null reason, a reason of only spaces, and a real reason with surrounding spaces. The first three must all give the present sentence, and the fourth must give it followed by the trimmed reason. One more case worth pinning is a deactivation with a reason and no callback, which should finish quietly.

@@ -3,7 +3,8 @@
  * and every other kind updates a CameraImpl. When a control becomes active, options that changed
  * while it was inactive are pushed to the camera controller. TaskRunnable kind 0 is attached to
  * that future and completes the waiting callback on the control's executor. When a control becomes
- * inactive, the waiting callback is failed instead.
+ * inactive, the waiting callback is failed instead. Whoever schedules the switch may give a reason
+ * for the deactivation, which is then added to the message of that failure.
  */
 package app.dispatch;
 
@@ -22,11 +23,24 @@
     public final int kind;
     public final Object target;
     public final boolean active;
+    // Why the control is being deactivated, as passed by the caller; null when none was given.
+    public final String inactiveReason;
 
     public ActiveStateRunnable(int kind, Object target, boolean active) {
+        this(kind, target, active, null);
+    }
+
+    /**
+     * Creates a switch that can also tell the waiting callback why its control became inactive.
+     *
+     * @param inactiveReason short text added to the failure message; null or blank adds nothing.
+     *     It is ignored when the flag is being set to true and for every kind other than 0.
+     */
+    public ActiveStateRunnable(int kind, Object target, boolean active, String inactiveReason) {
         this.kind = kind;
         this.target = target;
         this.active = active;
+        this.inactiveReason = inactiveReason;
     }
 
     @Override
@@ -52,7 +66,7 @@
                                 control.pendingUpdate = false;
                             }
                         } else {
-                            CameraControlException exception = new CameraControlException("The camera control has became inactive.");
+                            CameraControlException exception = new CameraControlException(inactiveMessage());
                             AuthRequest callback = control.callback;
                             if (callback != null) {
                                 callback.fail(exception);
@@ -74,4 +88,19 @@
                 }
         }
     }
+
+    // Builds the text the waiting callback is failed with. The fixed sentence always comes first,
+    // so code that looks for it finds it whether or not a reason was given.
+    private String inactiveMessage() {
+        String message = "The camera control has became inactive.";
+        if (inactiveReason == null) {
+            return message;
+        }
+        String reason = inactiveReason.trim();
+        // A blank reason would leave a label with nothing behind it.
+        if (reason.isEmpty()) {
+            return message;
+        }
+        return message + " Reason: " + reason;
+    }
 }
